A toolbar wrapper fixes its title and badge count when it is constructed, and every invoke hands those same two values to WealthCustomizableToolbar. When an unread count or a title changes while the toolbar is in use, the only way to show it is to build another wrapper by passing all twenty-six settings again.

Let the title and the badge count each optionally come from a source that is read on every invoke, so that one wrapper can show current values. Wrappers built the way they are today must behave exactly as before, and the remaining settings stay fixed.

The class is a recorder: the constructor takes twenty-six settings, and invoke replays them to WealthCustomizableToolbar, adding the n_2 and the Integer it is called with. The header says so outright: all fields are final, every invoke on one instance sees the same settings, and different settings need a new instance. That suits modifiers, colours and paddings, which a screen tends to choose once. It suits the title and the badge count poorly, because those two are data, and data moves while the toolbar is in use.

Take a wrapper built with the title "Portfolio" and a badge count of 3. The first invoke passes "Portfolio" and 3. If the real count becomes 4 before the second invoke, that call still passes 3, because badgeCount is read from a final field. The caller's only way out is the constructor again, with all twenty-six positional arguments, among them four adjacent ints for the paddings that can be swapped without the compiler noticing. Repeating that list to change one number is the awkward part.

I want the wrapper to accept a source for each of these two values and ask it at the moment of the call. Function0 already serves here as the type of onNavigationClick, so it is the natural shape for something that takes nothing and yields a value. With a badge source that yields 3 and later 4, the same wrapper passes 3 on the first invoke and 4 on the second, while the title stays "Portfolio" because no source is attached for it. Reading inside invoke also means that a source backed by Compose state is read during composition, which is probably what lets a change trigger a fresh call.

The obvious alternative is to make the two fields mutable and add setters. I reject it because the wrapper's strength is that nobody can alter it behind the back of whoever holds it, and a setter would not tell Compose that anything has changed. Another option is to push live data through titleContent, which the wrapper already carries as a Function3. That makes the caller draw the title itself and, judging by the signature, does nothing for the badge count. Widening the public constructor is no good either, since existing call sites pass exactly twenty-six arguments.

So the public constructor keeps its signature and delegates to a private one that also takes the two sources, with null for both. Null means that no source is attached, and invoke then passes the stored value just as it does now. Two public methods, followTitle and followBadgeCount, each return a new wrapper with the same settings and one source replaced. Each carries the other source along, so they can be chained in either order. The receiver is untouched, which keeps every field final and the header's promise about fixed instances mostly intact.

I limit this to the title and the badge count on purpose. Colours, text styles and paddings could be made live in the same way, but twenty-six optional sources would turn a simple recorder into something else, and those settings read like design choices rather than data. If a third value ever needs it, the pattern is there to extend.

Null results need a clear rule. The badge count is a boxed Integer, so null is already a value that a caller can pass, most likely meaning no badge. If a source yields null, falling back to the stored count would show a stale 3 where the caller has just said there is nothing. I therefore pass the result through as it is, and only a null source selects the stored value. Both branches of the badge choice have the type Integer, so the conditional does not unbox, and a null there cannot cause a NullPointerException. The title follows the same rule.

The results of the sources are cast, to String and to Integer, in the same unchecked manner in which invoke treats its own two arguments. A source that yields a Long for the badge count therefore fails with a ClassCastException at the call. The title source is read first and the badge source second, both before the toolbar call is made. An exception thrown by a source simply reaches the caller of invoke. For a wrapper without sources none of this runs, so the arguments and the failures stay as they are today.

One thing lies beyond this class. The Integer from the caller goes on to WealthCustomizableToolbar unchanged, as do the four int paddings. If that Integer tells the toolbar that its inputs can be taken as unchanged, the toolbar might skip work even though a source has produced a new title. It still has to be checked that a call with a fresh value actually redraws.

Some comments become false and have to move with the code. The header claims that different settings need a new instance and that invoke passes the stored values for all settings. The constructor comment says that a new setting touches two places; with a second constructor and a private helper that rebuilds the wrapper, it touches four, and the comment should name them.

A test should pin down the per-call reading: a counting badge source read once per invoke, with its latest value reaching the toolbar. It should also cover a null result passed on as null, a null source going back to the stored value, both sources surviving when the methods are chained, and the original wrapper still passing 3 after a following one is derived from it. Because the private constructor and the helper are long positional lists, a check with distinct values for the four paddings is worth having too.

@@ -1,9 +1,10 @@
 /*
  * Captures twenty-six toolbar settings when constructed and replays them on every invoke call.
- * invoke passes the stored values to WealthCustomizableToolbar in constructor order and appends
- * its own two arguments after casting them, the first to n_2 and the second to Integer. All fields
- * are final and set only in the constructor, so every invoke on one instance sees the same
- * settings, and different settings need a new instance.
+ * invoke passes the settings to WealthCustomizableToolbar in constructor order and appends its own
+ * two arguments after casting them, the first to n_2 and the second to Integer. All fields are
+ * final and set only in a constructor, so different settings need a new instance. The title and
+ * the badge count are the exception: each can follow a source that is read on every invoke, which
+ * lets one instance show values that change between calls.
  */
 package eu.milaren.atp.ui.compose.ui.composable.toolbar;
 
@@ -53,13 +54,28 @@
     public final int paddingEnd;
     public final int paddingTop;
     public final int paddingBottom;
+    /**
+     * Optional sources for the two settings that change while a toolbar is in use. With a null
+     * source invoke passes the stored value. Any other source is read on every invoke, and its
+     * result is passed in place of the stored value, even when that result is null.
+     */
+    private final Function0 titleSource;
+    private final Function0 badgeCountSource;
 
     /**
-     * Stores each parameter in the field of the same name. The parameter order matches the
-     * argument order used in invoke, so adding or moving a setting means changing both places
-     * together.
+     * Captures the settings with no source attached, so every invoke passes exactly these values.
+     * Use followTitle and followBadgeCount to attach a source afterwards.
      */
     public ToolbarComposable(final e_2 $modifier, final boolean $enabled, final String $title, final r0_2 $textStyle, final Integer $badgeCount, final float $startPadding, final float $endPadding, final g0_2 $contentColor, final g0_2 $disabledContentColor, final float $elevation, final boolean $showBackButton, final boolean $showDivider, final int $maxLines, final float $iconSize, final boolean $centered, final r0_2 $subtitleStyle, final l1.c_2.c_3 $scrollBehavior, final l1.c_2 $colors, final Function0 $onNavigationClick, final Function3 $leadingContent, final Function3 $titleContent, final Function3 $actionsContent, final int $paddingStart, final int $paddingEnd, final int $paddingTop, final int $paddingBottom) {
+        this($modifier, $enabled, $title, $textStyle, $badgeCount, $startPadding, $endPadding, $contentColor, $disabledContentColor, $elevation, $showBackButton, $showDivider, $maxLines, $iconSize, $centered, $subtitleStyle, $scrollBehavior, $colors, $onNavigationClick, $leadingContent, $titleContent, $actionsContent, $paddingStart, $paddingEnd, $paddingTop, $paddingBottom, null, null);
+    }
+
+    /**
+     * Stores each parameter in the field of the same name. The order of the settings matches the
+     * argument order used in invoke, so adding or moving a setting means changing both
+     * constructors, invoke and withSources together.
+     */
+    private ToolbarComposable(final e_2 $modifier, final boolean $enabled, final String $title, final r0_2 $textStyle, final Integer $badgeCount, final float $startPadding, final float $endPadding, final g0_2 $contentColor, final g0_2 $disabledContentColor, final float $elevation, final boolean $showBackButton, final boolean $showDivider, final int $maxLines, final float $iconSize, final boolean $centered, final r0_2 $subtitleStyle, final l1.c_2.c_3 $scrollBehavior, final l1.c_2 $colors, final Function0 $onNavigationClick, final Function3 $leadingContent, final Function3 $titleContent, final Function3 $actionsContent, final int $paddingStart, final int $paddingEnd, final int $paddingTop, final int $paddingBottom, final Function0 $titleSource, final Function0 $badgeCountSource) {
         this.modifier = $modifier;
         this.enabled = $enabled;
         this.title = $title;
@@ -86,15 +102,46 @@
         this.paddingEnd = $paddingEnd;
         this.paddingTop = $paddingTop;
         this.paddingBottom = $paddingBottom;
+        this.titleSource = $titleSource;
+        this.badgeCountSource = $badgeCountSource;
     }
 
     /**
      * Both Object arguments are cast without checks, so anything other than an n_2 and an Integer
-     * throws ClassCastException. The callee's result is returned unchanged.
+     * throws ClassCastException. The same goes for a title source that yields something other than
+     * a String and a badge count source that yields something other than an Integer. The callee's
+     * result is returned unchanged.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        return WealthCustomizableToolbarKt.WealthCustomizableToolbar(modifier, enabled, title, textStyle, badgeCount, startPadding, endPadding, contentColor, disabledContentColor, elevation, showBackButton, showDivider, maxLines, iconSize, centered, subtitleStyle, scrollBehavior, colors, onNavigationClick, leadingContent, titleContent, actionsContent, paddingStart, paddingEnd, paddingTop, paddingBottom, (n_2) composer, (Integer) changed);
+        final String currentTitle = titleSource == null ? title : (String) titleSource.invoke();
+        final Integer currentBadgeCount = badgeCountSource == null ? badgeCount : (Integer) badgeCountSource.invoke();
+        return WealthCustomizableToolbarKt.WealthCustomizableToolbar(modifier, enabled, currentTitle, textStyle, currentBadgeCount, startPadding, endPadding, contentColor, disabledContentColor, elevation, showBackButton, showDivider, maxLines, iconSize, centered, subtitleStyle, scrollBehavior, colors, onNavigationClick, leadingContent, titleContent, actionsContent, paddingStart, paddingEnd, paddingTop, paddingBottom, (n_2) composer, (Integer) changed);
+    }
+
+    /**
+     * Returns a toolbar with the same settings that reads its title from the given source, which
+     * must yield a String or null, on every invoke. A null source goes back to the stored title.
+     * This instance is left as it is.
+     */
+    public final ToolbarComposable followTitle(final Function0 $source) {
+        return withSources($source, badgeCountSource);
+    }
+
+    /**
+     * Returns a toolbar with the same settings that reads its badge count from the given source,
+     * which must yield an Integer or null, on every invoke. A null source goes back to the stored
+     * badge count. This instance is left as it is.
+     */
+    public final ToolbarComposable followBadgeCount(final Function0 $source) {
+        return withSources(titleSource, $source);
+    }
+
+    /**
+     * Carries all stored settings over to a new instance that reads from the given sources.
+     */
+    private ToolbarComposable withSources(final Function0 $titleSource, final Function0 $badgeCountSource) {
+        return new ToolbarComposable(modifier, enabled, title, textStyle, badgeCount, startPadding, endPadding, contentColor, disabledContentColor, elevation, showBackButton, showDivider, maxLines, iconSize, centered, subtitleStyle, scrollBehavior, colors, onNavigationClick, leadingContent, titleContent, actionsContent, paddingStart, paddingEnd, paddingTop, paddingBottom, $titleSource, $badgeCountSource);
     }
 
 
